When a voxel of a tile holds more points than the limit, the density filter always keeps the first points in the tile order and drops the rest. Tile data is usually built up file after file or scan line after scan line, so whatever comes late in a tile is what gets thinned away, and the output can show gaps or stripes. There should be an option, chosen when the filter is created, to keep the same number of points per voxel but spread evenly over the voxel's points. Today's behaviour must remain the default.

The filter walks the points of a tile once. For each point it computes a voxel number from the three clamped axis indices and bumps a running count for that voxel in a map. The point is kept while that running count is still at or below maxVoxelPoints. So in every voxel the kept points are exactly the first maxVoxelPoints in list order, and everything after them is dropped and tallied in the removed map.

That choice is not neutral. The order of the points list is whatever order the tile data was gathered in. When a tile is assembled from several source files, or from a scanner's successive lines, the early sources fill the budget of a dense voxel and the later ones are cut. Two overlapping scans then look as if only the first one reached the overlap. The class comment even states "the first ones in the tile order", so this is the intended behaviour today, not a slip. What is missing is a way to avoid that bias.

I want a second way to choose the survivors: keep the same number per voxel, but take them evenly from that voxel's points in order. That requires knowing a voxel's total before deciding on any of its points. A single pass cannot do that, so filterTileData needs two passes. The first computes each point's voxel number, stores it in an int array indexed like the points, and fills the counts map with totals. The second walks the points again, uses the stored voxel number, and decides per point. Storing the voxel numbers avoids computing voxelIndex three times per point a second time. The cost is one int per point for the duration of the call.

The decision lives in a small helper next to voxelIndex. It receives a two-int state per voxel, holding points seen so far and points kept so far, together with the voxel's total. If the total is at most maxVoxelPoints, every point is kept in either mode. In first-in-order mode a point is kept when its zero-based rank is below maxVoxelPoints. That is the same as the old test that the one-based running count is at most maxVoxelPoints, so the default results are unchanged point for point. In spread mode the j-th kept point, for j from 0, is the one whose rank equals floor((2j+1)·total / (2·maxVoxelPoints)). That is the point at the middle of the j-th of maxVoxelPoints equal slices of the voxel's sequence.

That formula behaves well in spread mode. The total is strictly greater than maxVoxelPoints, so consecutive targets differ by more than one before flooring, and at least one after. Each target is therefore a distinct rank and is reached in order as ranks rise by one. The last target, for j equal to maxVoxelPoints minus one, is floor((2m−1)·t / (2m)), which is below t. So exactly maxVoxelPoints points are kept and none is missed. I compute it in long arithmetic, because the kept count times a large total could overflow an int in a very dense tile. The test that kept-so-far is below maxVoxelPoints comes first in the condition. That way a limit of zero or less never reaches the division: such a voxel keeps nothing, as it does today.

Two examples. A voxel with 5 points and a limit of 2 currently keeps ranks 0 and 1 and drops 2, 3 and 4. In spread mode the targets are floor(5/4) = 1 and floor(15/4) = 3, so it keeps ranks 1 and 3. A voxel with 10 points and a limit of 3 currently keeps 0, 1 and 2. In spread mode the targets are floor(10/6) = 1, floor(30/6) = 5 and floor(50/6) = 8, so it keeps 1, 5 and 8. Both modes keep the same number.

I considered a stride rule instead, keeping rank r when floor((r+1)·m / t) steps up. It also keeps exactly m points, but it always includes the last point of the voxel and skews toward the end. In the 5-and-2 case it keeps ranks 2 and 4. The midpoint rule is symmetric, so I prefer it. I also considered keeping the points nearest the voxel centre. That answers a different question, spatial regularity, needs sorting per voxel, and would not address the ordering bias, which is the actual complaint.

Because both modes keep exactly min(total, maxVoxelPoints) points per voxel, the removed count per voxel is total minus the limit whenever the total exceeds it. The removed map, removedHere, removeCount and the voxels that saveRemoveMap writes are therefore identical between modes. Only which points survive differs. The tail of filterTileData stays as it is, including the early return when nothing is removed and the per-tile accumulation into removeMap. The kept list is still built in the original order, so the relative order of surviving points is preserved in both modes.

For callers, the existing three-argument constructor stays and delegates with spread mode off. The writer that builds this filter with minimumDensityPointCount and 64 voxels per side keeps getting the same points. A four-argument constructor takes the extra boolean, and a new final field stores it. The class comment currently says the voxel keeps "the first ones in the tile order". That would become half true, so I reword it to describe the default and the option.

The method remains synchronized and the per-call maps stay local, so concurrent calls behave as before. The per-voxel state is a fresh map of int pairs for each call. A tile filtered in several calls still gets a separate budget per call, exactly as it does now. I am not changing that here.

Memory grows modestly. Besides the int array sized to the points, there is one small array per occupied voxel, and with 64 voxels per side a tile has at most 262144 voxels. The counts map already had one entry per voxel. This seems acceptable for a per-tile operation, and the tile's point list itself is far larger.

A test should pin down several things. In default mode the kept points must equal the first maxVoxelPoints per voxel, in the original order. In spread mode, 5 points with a limit of 2 in one voxel keep ranks 1 and 3, and 10 points with a limit of 3 keep 1, 5 and 8. Voxels at or under the limit keep everything in both modes. getRemoveCount must be equal across modes for the same input. A limit of zero must remove all points without throwing. Points outside the tile must still be clamped into edge voxels, since voxelIndex does not change.

@@ -15,8 +15,10 @@
 
 /**
  * Limits the point density of tiles: each tile is divided in voxels (a number per tile side) and a
- * voxel keeps at most a maximum number of points, the first ones in the tile order. The voxels
- * where points were removed can be remembered and saved as a point file.
+ * voxel keeps at most a maximum number of points. By default these are the first ones in the tile
+ * order; optionally the kept points are spread evenly over the tile order of the voxel, so that the
+ * points coming late in a tile (later files or scan lines) are not always the ones removed. The
+ * voxels where points were removed can be remembered and saved as a point file.
  */
 public final class TileDataFilterDensity implements TileDataFilter {
 
@@ -25,6 +27,9 @@
 
     /** Voxels per tile side. */
     private final int voxelsPerSide;
+
+    /** Keep the points of a full voxel spread evenly over its tile order, instead of the first ones. */
+    private final boolean spreadKept;
 
     /** Removed point count per tile, by tile cell and voxel (null when not kept). */
     private TreeMap<GridPoint3D, HashMap<Integer, Integer>> removeMap;
@@ -40,8 +45,21 @@
      * @param keepRemoveMap Remember where points were removed, for saveRemoveMap.
      */
     public TileDataFilterDensity(int maxVoxelPoints, int voxelsPerSide, boolean keepRemoveMap) {
+        this(maxVoxelPoints, voxelsPerSide, keepRemoveMap, false);
+    }
+
+    /**
+     * Creates the filter.
+     *
+     * @param maxVoxelPoints Most points kept per voxel.
+     * @param voxelsPerSide Voxels per tile side.
+     * @param keepRemoveMap Remember where points were removed, for saveRemoveMap.
+     * @param spreadKept Keep the points of a full voxel spread evenly over its tile order, instead of the first ones.
+     */
+    public TileDataFilterDensity(int maxVoxelPoints, int voxelsPerSide, boolean keepRemoveMap, boolean spreadKept) {
         this.maxVoxelPoints = maxVoxelPoints;
         this.voxelsPerSide = voxelsPerSide;
+        this.spreadKept = spreadKept;
         this.removeMap = keepRemoveMap ? new TreeMap<GridPoint3D, HashMap<Integer, Integer>>() : null;
         this.removeCount = 0;
     }
@@ -55,17 +73,31 @@
         double vy = tileGrid.getCellSizeY() / voxelsPerSide;
         double vz = tileGrid.getCellSizeZ() / voxelsPerSide;
 
+        // Find the voxel of each point and count the points per voxel.
+        int[] voxels = new int[points.size()];
         HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < voxels.length; i++) {
+            CloudPoint p = points.get(i);
+            int voxel = voxelIndex(p.getX(), x0, vx) + voxelsPerSide * (voxelIndex(p.getY(), y0, vy)
+                        + voxelsPerSide * voxelIndex(p.getZ(), z0, vz));
+            voxels[i] = voxel;
+            Integer n = counts.get(voxel);
+            counts.put(voxel, (n == null) ? 1 : n + 1);
+        }
+
+        // Select the points to keep, in the tile order.
+        HashMap<Integer, int[]> seen = new HashMap<Integer, int[]>();
         HashMap<Integer, Integer> removed = new HashMap<Integer, Integer>();
         ArrayList<CloudPoint> kept = new ArrayList<CloudPoint>(points.size());
-        for (CloudPoint p : points) {
-            int voxel = voxelIndex(p.getX(), x0, vx) + voxelsPerSide * (voxelIndex(p.getY(), y0, vy)
-                        + voxelsPerSide * voxelIndex(p.getZ(), z0, vz));
-            Integer n = counts.get(voxel);
-            int count = (n == null) ? 1 : n + 1;
-            counts.put(voxel, count);
-            if (count <= maxVoxelPoints) {
-                kept.add(p);
+        for (int i = 0; i < voxels.length; i++) {
+            int voxel = voxels[i];
+            int[] state = seen.get(voxel);
+            if (state == null) {
+                state = new int[2];
+                seen.put(voxel, state);
+            }
+            if (keepPoint(state, counts.get(voxel))) {
+                kept.add(points.get(i));
             } else {
                 Integer r = removed.get(voxel);
                 removed.put(voxel, (r == null) ? 1 : r + 1);
@@ -95,6 +127,26 @@
     private int voxelIndex(double value, double origin, double size) {
         int i = (int) Math.floor((value - origin) / size);
         return Math.max(0, Math.min(voxelsPerSide - 1, i));
+    }
+
+    /*
+     * Decides if the next point of a voxel is kept; state holds the points seen and the points kept
+     * in the voxel so far, total is the number of points of the voxel in the tile.
+     */
+    private boolean keepPoint(int[] state, int total) {
+        int rank = state[0]++;
+        boolean keep;
+        if (total <= maxVoxelPoints) {
+            keep = true;
+        } else if (spreadKept) {
+            // The j-th kept point is the middle one of the j-th of maxVoxelPoints equal parts.
+            keep = (state[1] < maxVoxelPoints)
+                   && (rank == ((2L * state[1] + 1) * total) / (2L * maxVoxelPoints));
+        } else {
+            keep = (rank < maxVoxelPoints);
+        }
+        if (keep) state[1]++;
+        return keep;
     }
 
     /** The number of points removed so far. */
